When a goods type reply, general or merchant, carries a result other than "success" or "fail", the attached view gets no callback at all, and a reply with no result throws inside the callback. The screen then cannot end its loading state or tell the user anything.

Every loaded reply should reach an attached view. Anything but "success" should arrive as a failure, using the reply's own error text if it has one, otherwise a short text describing the unexpected or missing result. "success" and "fail" replies, and silence after detaching, must stay as they are.

Both requests decide what to tell the view by comparing the model's result with two strings. "success" goes to a success callback, "fail" goes to getGoodsTypeListFail with the model's error, and there is no final else. A reply whose result is anything else falls through both tests, and onLoaded returns having told the view nothing. The class comment even records this: any other result is silently dropped.

That silence matters because the view has asked for something and is waiting. HomeSearchDetailActivity, ShopManagerActivity and MonitorFragment all depend on this presenter for their type lists, and each probably has some loading or empty state that only a callback can resolve. From the view's side, a dropped reply looks exactly like a request that never finishes, and the user has no hint that retrying might help.

There is a second form of the same gap. The comparison is written as getResult().equals("success"), so a reply that has no result at all throws a NullPointerException while the view is attached. Where it ends up depends on how the remote source invokes its callback, which I would have to check, but none of the likely places is a good one. A missing result is just another result we do not recognise, so it should take the same route as an unknown string.

The rule I want is simple: exactly "success" is success, and everything else is failure. The alternative is to keep the three-way shape and add a third branch to each onLoaded, but then the same decision and the same wording would be written out twice, and the two requests could drift apart. The success callbacks really do differ between the requests, while the classification and the failure text do not. So I put those two parts in small private methods, isSuccess and failureText, and leave each onLoaded to pick its own success callback.

I also considered adding a separate view callback for unexpected replies. That would mean changing GoodsTypeListView, and every screen that implements it would have to follow, just to do what it most likely already does for a failure. The existing fail callback takes a text and already serves both requests, so it is the natural place. The merchant request keeps its remark that the view cannot tell the two requests' failures apart, because that remains true.

The text needs some care. For a "fail" reply the error must pass through untouched, even if it is null or empty, because views receive exactly that today and may have their own handling for it. For any other result I prefer the reply's own error when it has non-blank content, since it is likely more specific than anything I can compose. Only when there is none do I build a text, naming the unexpected result or saying that the result is missing. That composed text is in English and may end up in front of a user, so its wording against the rest of the app's messages still has to be checked.

Take a general reply with the result "pending" and a null error. Under the present lines neither comparison matches and the view hears nothing. Under the new lines isSuccess is false, failureText finds no usable error, and getGoodsTypeListFail receives "Unexpected goods type result: pending". If the same reply carries the error "Try again later", the view gets that sentence instead. The comparison remains case-sensitive, so "Success" with a capital letter is also reported as a failure; loosening the match would be guessing at what the server means.

Now take a merchant reply whose result is null and whose error is null. Today the first equals call throws before either branch runs. With the literal on the left of the comparison, the null simply fails to match, and the view receives "The goods type reply carried no result". A reply with the result "fail" and the error "No such merchant" gives the same callback with the same text before and after, and "success" still delivers the model through getMyTopeListSuccess.

Detaching keeps its current meaning. Both onLoaded methods check the view field before they look at the result, and I leave those checks where they are, so a late reply with a strange result is still ignored once the view is gone. In the general request the fetch type is still stamped on the model first. The class comment has to change, though, since its last sentence would otherwise describe behaviour that no longer exists, and I state the promise on both request methods as well.

A test should feed each request's callback a model and check which view method is called, with which text, and that it is called only once. The cases worth pinning are "success", "fail" with a null error passed on as null, an unknown result with and without an error, a blank error treated as absent, and a null result. One further case should detach first, then deliver an unknown result and expect no call on the view.

@@ -3,8 +3,9 @@
  * own field. The constructor stores the view, registers it with attachPresenter and creates the
  * source. detachPresenter clears the field, so replies that arrive later are ignored. Two requests
  * share the view's fail callback: a general list tagged with its fetch type, and a merchant's list
- * with its own success callback. Only the results "success" and "fail" reach the view, and any
- * other result is silently dropped.
+ * with its own success callback. The result "success" leads to the success callback. Every other
+ * result, a missing one included, leads to the fail callback, so an attached view always hears
+ * back about a loaded reply.
  */
 package com.alrezo.tornado.presenter;
 
@@ -32,6 +33,10 @@
         getGoodsTypeList(0);
     }
 
+    /**
+     * Requests the general list. While the view is attached, a loaded reply ends in either
+     * getGoodsTypeListSuccess or getGoodsTypeListFail, whatever result it carries.
+     */
     public void getGoodsTypeList(int fetchType) {
         remoteGoodsTypeListSource.getGoodsTypeList(fetchType,new GoodsTypeListSource.GoodsTypeListCallback() {
             @Override
@@ -41,10 +46,10 @@
                 // yields a model reporting 2.
                 goodsTypeListModel.setFetchType(fetchType);
                 if(goodsTypeListView != null) {
-                    if (goodsTypeListModel.getResult().equals("success")) {
+                    if (isSuccess(goodsTypeListModel)) {
                         goodsTypeListView.getGoodsTypeListSuccess(goodsTypeListModel);
-                    } else if (goodsTypeListModel.getResult().equals("fail")){
-                        goodsTypeListView.getGoodsTypeListFail(goodsTypeListModel.getError());
+                    } else {
+                        goodsTypeListView.getGoodsTypeListFail(failureText(goodsTypeListModel));
                     }
                 }
             }
@@ -57,18 +62,22 @@
         });
     }
 
+    /**
+     * Requests a merchant's list. While the view is attached, a loaded reply ends in either
+     * getMyTopeListSuccess or getGoodsTypeListFail, whatever result it carries.
+     */
     public void getMyTopeList(int merchantID) {
         remoteGoodsTypeListSource.getMyTopeList(merchantID,new GoodsTypeListSource.GoodsTypeListCallback() {
             @Override
             public void onLoaded(GoodsTypeListModel goodsTypeListModel) {
                 if (goodsTypeListView == null)
                     return;
-                if(goodsTypeListModel.getResult().equals("success")){
+                if(isSuccess(goodsTypeListModel)){
                     goodsTypeListView.getMyTopeListSuccess(goodsTypeListModel);
-                }else if(goodsTypeListModel.getResult().equals("fail")){
+                }else{
                     // Failures from this request use the same fail callback as getGoodsTypeList,
                     // so the view cannot tell the two apart from the callback alone.
-                    goodsTypeListView.getGoodsTypeListFail(goodsTypeListModel.getError());
+                    goodsTypeListView.getGoodsTypeListFail(failureText(goodsTypeListModel));
                 }
 
             }
@@ -83,6 +92,33 @@
 
 
 
+    /**
+     * Only the exact result "success" counts as success. A missing result does not match and is
+     * treated like any other unexpected one.
+     */
+    private boolean isSuccess(GoodsTypeListModel goodsTypeListModel) {
+        return "success".equals(goodsTypeListModel.getResult());
+    }
+
+    /**
+     * Text for the view's fail callback. A "fail" reply passes its own error on untouched. For any
+     * other result the reply's error is used if it has one, otherwise a text about the result.
+     */
+    private String failureText(GoodsTypeListModel goodsTypeListModel) {
+        String result = goodsTypeListModel.getResult();
+        String error = goodsTypeListModel.getError();
+        if ("fail".equals(result)) {
+            return error;
+        }
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (result == null) {
+            return "The goods type reply carried no result";
+        }
+        return "Unexpected goods type result: " + result;
+    }
+
     @Override
     public void detachPresenter() {
         // Once cleared, every pending callback above skips the view.
